A growth experiment can listen to several server configs at once, but the check that drops repeated data remembers only the single most recent config of any kind. Reading or receiving one config therefore makes unchanged data of another look new, and its update hook runs again for nothing. A read that finds no config has the same effect on all the others.

Repeats should be judged separately for each type of config, between pushes and reads alike. When a read comes back empty, that config's next push must still be delivered. Real changes, including a return to an earlier value, must still arrive.

The duplicate check in onUpdateConfig rests on one field, mLastConfig, typed as AConfigData?. A push is delivered when it is non-null and differs from that field, and the field is then overwritten. The getConfig overload that takes a BssCode writes to the same field with whatever UnifyConfig returns. That is sound as long as one object deals with only one kind of config.

The class does not promise that, though. The overload accepts any BssCode and hands this object over as the listener for it, and there are two hooks precisely because data other than GrowthBusinessConfig is expected. Once two kinds are in play, each one evicts the other from the single slot, and the comparison ends up between objects of different types, which are practically never equal.

Take an experiment that reads its growth config and gets g1, then reads a second code and gets x1. The field now holds x1. If the server pushes data equal to g1, the present condition compares x1 with g1, finds them different and calls onConfigUpdate(g1), although the experiment already has g1. With one slot per type, g1 is compared with the stored g1, the push is recognised as a repeat and no hook runs. A push of g2 still differs from g1 and is delivered as before.

The empty read is the less obvious half. When UnifyConfig returns null, getConfig assigns null to the field, so after reading g1 and then getting nothing for another code, a push equal to g1 is again treated as new. For the code that came back empty, this forgetting is reasonable: the object has just been told there is no config, so the next one deserves a delivery even if it equals an older one. For every other config it is an accident, and I want to keep the first effect while losing the second.

The key for the record needs some thought. BssCode would be the natural choice, but onUpdateConfig is given only the data, and I do not want to assume that AConfigData can report its own code. The runtime class of the data is available on both paths, and the existing split between the hooks already goes by type. If two codes happen to share a class, they share a slot and behave towards each other as they do today, which may repeat a delivery but loses nothing.

An empty read has no data and so no class, which means I also have to remember which type each code last yielded. With that, a null result for a known code drops exactly that type's entry. I tie BssCode.GROWTH_BUSINESS to GrowthBusinessConfig from the start, since that is the type it probably always yields, and the pair is then known even when the first read finds nothing. For a code whose type has never been seen, I cannot tell which entry is meant, so I drop every entry whose type is not tied to any code. That can cause an extra delivery for a config known only through pushes, as happens today, but it never swallows the first config to arrive after an empty read.

A concrete case for that last rule: code X is read and gives null, then x1 is pushed and recorded, then X is read again and still gives null. If the record kept x1, a new push equal to x1 would be silently dropped, whereas today it reaches onOtherConfigUpdate. Under the rule, x1's type is tied to no code, the second empty read removes it, and the push is delivered. Meanwhile a growth entry g1 survives both empty reads, because its type is tied to a different code.

I considered simply ignoring null results in getConfig, which would be shorter. It would change what happens after an empty read of the very config concerned, and a dropped update is worse than a repeated one. I also considered a second field for non-growth data next to the existing one, but the other hook can serve any number of types, so the same eviction would just move there.

The bookkeeping is now two maps with rules between them, so I put it in a small private nested class and leave onUpdateConfig with only null handling and routing. I do not know for certain that pushes and reads arrive on the same thread. A plain field tolerates a race better than a HashMap does, so both operations on the record are synchronized. The hooks run after the record has returned, outside that lock, so a hook that calls getConfig or does slow work holds nobody up.

The comparison itself stays equals, with the stored config on the left as now. If a config class does not define equals, only the same instance counts as a repeat, which is no different from before. Only the latest value per type is kept, not a history, so pushes of g1, g2 and g1 again give three deliveries: a server rolling back a setting must still be noticed.

AbsExperiment and AbsExperimentCreator both extend this class, so no signature changes: the two hooks, the final onUpdateConfig and the getConfig overload all keep their shapes, and the overload still returns exactly what UnifyConfig gave it. What a subclass can notice is that a hook no longer fires again for unchanged data because of some other type. Any subclass relying on that accidental refresh would still have to be checked, though it would be a fragile thing to build on. The header comment and the comment inside onUpdateConfig describe a single last config, so they need correcting, and the hook comments should state the per-type rule for subclass authors.

Tests should use a small subclass that counts hook calls. They should pin that a growth push equal to the one read stays silent after a different type is read or pushed in between, and that interleaved repeats of two types give one delivery each. They should also cover an empty read followed by an equal push of the same config, which must be delivered, an empty read of another code, which must not revive the growth config, and the rollback sequence. Null pushes should continue to trigger nothing.

@@ -3,7 +3,8 @@
  * current test lazily, and that test is cached until cleanAB; matchA to matchE compare it with the
  * NAB constants. Server config reaches onUpdateConfig, which drops null or repeated data and
  * routes GrowthBusinessConfig and other data to separate hooks. getConfig also records what it
- * fetched, so the same data pushed later is not delivered again.
+ * fetched, so the same data pushed later is not delivered again. Repeats are judged per config
+ * type, so one object can follow several configs without them disturbing each other.
  */
 package com.yy.appbase.growth
 
@@ -38,7 +39,7 @@
 
     private var mTest: IAB? = null
 
-    private var mLastConfig: AConfigData? = null
+    private val mConfigRecord = ConfigRecord()
 
     fun bindABConfig(abConfig: ABConfig<*>) {
         mBindABConfig = abConfig
@@ -73,26 +74,30 @@
 
     /**
      * 当服务器下发配置时通知这里
+     *
+     * Skipped when the config equals the last one of its type that was pushed or fetched.
      */
     open fun onConfigUpdate(config: GrowthBusinessConfig) {
     }
 
     /**
      * 当服务器下发配置时通知这里
+     *
+     * May receive several config types; each is compared only with the last one of its own type.
      */
     open fun onOtherConfigUpdate(config: AConfigData) {
     }
 
     final override fun onUpdateConfig(data: AConfigData?) {
-        // Compared with equals, so data equal to the last fetched or pushed config triggers no
-        // hook.
-        if(mLastConfig != data && data != null) {
-            mLastConfig = data
-            if(data is GrowthBusinessConfig) {
-                onConfigUpdate(data)
-            } else {
-                onOtherConfigUpdate(data)
-            }
+        // Compared with equals, so data equal to the last fetched or pushed config of the same
+        // type triggers no hook, whatever other types came in between.
+        if(data == null || !mConfigRecord.accept(data)) {
+            return
+        }
+        if(data is GrowthBusinessConfig) {
+            onConfigUpdate(data)
+        } else {
+            onOtherConfigUpdate(data)
         }
     }
 
@@ -108,7 +113,54 @@
     fun getConfig(bssCode: BssCode): AConfigData? {
         // This object is handed to UnifyConfig as the listener for that code.
         val config = UnifyConfig.getConfigData(bssCode, this)
-        mLastConfig = config
+        mConfigRecord.fetched(bssCode, config)
         return config
     }
+
+    /**
+     * The last config of each type, whether pushed or fetched. onUpdateConfig is given no code,
+     * so the type is what ties a push to an earlier fetch.
+     */
+    private class ConfigRecord {
+
+        private val mLastByType = HashMap<Class<out AConfigData>, AConfigData>()
+
+        private val mTypeByCode = hashMapOf<BssCode, Class<out AConfigData>>(
+            BssCode.GROWTH_BUSINESS to GrowthBusinessConfig::class.java
+        )
+
+        /**
+         * Records a pushed config. Returns false if it equals the last one of its type.
+         */
+        @Synchronized
+        fun accept(config: AConfigData): Boolean {
+            val type = config.javaClass
+            if(mLastByType[type] == config) {
+                return false
+            }
+            mLastByType[type] = config
+            return true
+        }
+
+        /**
+         * Records the result of a fetch. An empty one forgets the last config of that code, so
+         * that its next push is delivered.
+         */
+        @Synchronized
+        fun fetched(bssCode: BssCode, config: AConfigData?) {
+            if(config != null) {
+                mTypeByCode[bssCode] = config.javaClass
+                mLastByType[config.javaClass] = config
+                return
+            }
+            val type = mTypeByCode[bssCode]
+            if(type != null) {
+                mLastByType.remove(type)
+            } else {
+                // The type of this code is unknown, so forget every type not tied to a code:
+                // a repeated delivery is better than a lost one.
+                mLastByType.keys.retainAll(mTypeByCode.values)
+            }
+        }
+    }
 }
